Most choices on the application form are held as an ID plus its text, in two fields filled by two separate calls. A caller that makes only one of them leaves an ID and a text that describe different choices, and nothing points that out. Please let callers store both halves of a choice in one call, for purpose of use, preferred language, nationality, title, ID type, customer type, category, subcategory, gender, emirate, city and PO box city. Premise selection stays as it is. Existing accessors and JSON keys must keep working unchanged.

This class carries an application form as plain strings, and its comments are frank about how the paired fields behave. The one on idTypeID says that idTypeValue beside it is independent, so code filling one must fill the other itself. The ones on category, getCity and getPurposeOfUseValue say much the same. So the obligation to keep an ID and its text in step sits entirely with the callers, and the class gives them nothing to meet it with.

The cost is a quiet mismatch. setPurposeOfUseValue assigns purposeOfUseValue and nothing else, so a caller that updates the text and forgets the ID gets no error. Both halves are strings, both are individually plausible, and the object keeps whatever the forgotten half held before. The mistake only becomes visible later, when something reads the two together.

The second step of the form does read both. It displays getCityValue when that text is not empty and takes the city ID from getCity separately, so a user could be looking at one city while the form works with another. The first step places gender and genderID side by side in a JSON object, which means a mismatch there can travel on with the payload.

Take purpose of use with invented values. Suppose the object holds purposeOfUse "1" and purposeOfUseValue "Home", and the user switches to a choice with ID "2" and text "Shop". Today, if only setPurposeOfUseValue("Shop") is called, the object ends up with "1" and "Shop". With a setter that takes both, setPurposeOfUse("2", "Shop") leaves "2" and "Shop", and no moment remains between two calls where one half can be forgotten.

Gender is the same problem under a less regular name. The comment there says setGender writes only gender and setGenderID only genderID. Starting from "1" and "Male", a lone setGender("Female") leaves "1" next to "Female". With the paired form, setGender("2", "Female") moves both. The text lives in gender itself and not in a field ending in Value, so I want that said at the method, because the one-argument setGender takes the text while the two-argument one starts with the ID.

The simplest shape that fits is a two-argument setter per choice, ID first and text second, each assigning its two fields directly. Where a setter already goes by the plain name of the choice, I overload it, so setIdType, setCategory and setCity each gain a sibling that differs only in arity. For preferred language, nationality and title I use setPreferLang, setNationality and setTitle, since a method ending in ID that also takes the text would read wrongly.

I considered a small type holding an ID and a text, with one such object per choice. It would be tidier in isolation, but the comments describe the JSON keys as following the fields, for example category mapped to categoryID. Replacing two strings with a nested object would change the shape of what Gson writes and reads. Methods do not affect that, because Gson works on fields here, so plain setters leave the stored and sent form alone.

Another route is to have the existing one-argument setters blank the other half. That would turn a stale text into an empty one, but it would also break any caller that sets the text first and the ID second, which is entirely legitimate today. Order must not start to matter for code that already works, so the single-field setters keep doing exactly what their comments say.

There is a temptation to go further and clear the city when the emirate changes, or the subcategory when the category does. I leave that out. The class describes itself as having no logic, and whether a dependent choice survives is a decision for the screen that knows the lists. What I do want is for the paired setEmirates and setCategory to say plainly that they leave the dependent choice as it is, so nobody assumes a cascade.

Premise selection is the one group I keep out. selectPremiseValue sits next to selectPremiseType, and the field names alone do not settle which of the premise fields that text belongs to. Guessing would produce a method that looks authoritative and might pair the wrong things. The class comment should state the exception, so its absence reads as deliberate.

Preferred language has a wrinkle of its own. preferLangValue has no initializer, so it reads null until it is set, and the comment names setPreferLangValue as the only thing that ends that. On a fresh object, setPreferLang("1", "English") makes it "English", so the comment has to name both routes. I do not give the field an initializer, because null and an empty string can be serialized differently and that default is not part of this need.

Null arguments are stored as given, in keeping with setPurposeOfUseValue, which assigns without checking. A caller passing null as a city text would still trip over the length check in the second step, exactly as with a null stored through a single-field setter. The other hazard is swapped arguments, which the compiler cannot catch between two strings. Keeping the ID first in every one of these methods, and saying so once at the head of the group, is the practical defence.

Several comments stop being accurate once these methods exist, namely those on idTypeID, category, gender, getCity and getPurposeOfUseValue, along with the one on preferLangValue. Each has to distinguish the one-argument setter from the two-argument one. I keep the new methods together at the end of the class, after setPurposeOfUseValue, because the shared rule about argument order then needs stating only once and the full set of supported choices can be read in one go.

A test should call each paired setter with two distinct strings and check both getters, which catches a swapped assignment or a wrong field. City and PO box city deserve a check that setting one leaves the other alone, and the same goes for emirate against city and category against subcategory. A last case should serialize an object filled through the paired setters and one filled through the single ones with the same values, and expect identical JSON. Moving the form screens over to the paired calls is probably the natural follow-up, but nothing forces it.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of an application form as plain strings, with a getter and setter per field
- * and no logic. Fields default to an empty string, so an untouched field reads as "" rather than
+ * and no logic. Most choices held as an ID plus its text also have a two-argument setter, grouped
+ * at the end of the class, that fills both; the premise selection has only the single-field ones.
+ * Fields default to an empty string, so an untouched field reads as "" rather than
  * null; preferLangValue is the exception and starts null. Many accessor names differ from the
  * fields they touch: getIdType reads idTypeID, for example, and getEmirates reads emiratesStateID.
  * Gson reads fields directly, so JSON keys follow the field names or @SerializedName, not the
@@ -14,7 +16,7 @@
     String selectPremiseId = "";
     /**
      * The only field with no initializer, so it reads null rather than "" until setPreferLangValue
-     * is called.
+     * or setPreferLang is called.
      */
     String preferLangValue;
     String premiseNumber = "";
@@ -23,8 +25,8 @@
     String purposeOfUse = "";
     String purposeOfUseValue= "";
     /**
-     * Set through setIdType and read through getIdType. idTypeValue beside it is independent, so
-     * code filling one must fill the other itself.
+     * Set through setIdType and read through getIdType. The one-argument setIdType leaves
+     * idTypeValue beside it alone; the two-argument one fills both.
      */
     String idTypeID = "";
     String idTypeValue = "";
@@ -36,8 +38,8 @@
     @SerializedName("customerTypeID")
     String customerType = "";
     /**
-     * Mapped to the JSON key categoryID. categoryValue is a separate field that setCategory does
-     * not touch.
+     * Mapped to the JSON key categoryID. categoryValue is a separate field that the one-argument
+     * setCategory does not touch; the two-argument one fills both.
      */
     @SerializedName("categoryID")
     String category = "";
@@ -51,7 +53,8 @@
     String nationalityID = "";
     String titleID = "";
     /**
-     * Kept apart from genderID; setGender writes only this field and setGenderID only the other.
+     * Kept apart from genderID; the one-argument setGender writes only this field and setGenderID
+     * only the other. The two-argument setGender fills both.
      */
     String gender = "";
     String dob = "";
@@ -337,7 +340,8 @@
     }
 
     /**
-     * Reads cityID; cityValue is stored and set independently.
+     * Reads cityID; cityValue is stored separately and is filled along with cityID only by the
+     * two-argument setCity.
      */
     public String getCity() {
         return cityID;
@@ -407,7 +411,8 @@
     }
 
     /**
-     * Counterpart of purposeOfUse; the two are stored and set independently.
+     * Counterpart of purposeOfUse; the two are stored separately and are set together only by the
+     * two-argument setPurposeOfUse.
      */
     public String getPurposeOfUseValue() {
         return purposeOfUseValue;
@@ -416,4 +421,85 @@
     public void setPurposeOfUseValue(String purposeOfUseValue) {
         this.purposeOfUseValue = purposeOfUseValue;
     }
+
+    /**
+     * First of the setters that fill an ID and its text together. All of them take the ID first
+     * and the text second, and store both as given.
+     */
+    public void setPurposeOfUse(String purposeOfUse, String purposeOfUseValue) {
+        this.purposeOfUse = purposeOfUse;
+        this.purposeOfUseValue = purposeOfUseValue;
+    }
+
+    /**
+     * Replaces the initial null of preferLangValue with the given text.
+     */
+    public void setPreferLang(String preferLangID, String preferLangValue) {
+        this.preferLangID = preferLangID;
+        this.preferLangValue = preferLangValue;
+    }
+
+    public void setNationality(String nationalityID, String nationalityValue) {
+        this.nationalityID = nationalityID;
+        this.nationalityValue = nationalityValue;
+    }
+
+    public void setTitle(String titleID, String titleValue) {
+        this.titleID = titleID;
+        this.titleValue = titleValue;
+    }
+
+    public void setIdType(String idTypeID, String idTypeValue) {
+        this.idTypeID = idTypeID;
+        this.idTypeValue = idTypeValue;
+    }
+
+    public void setCustomerType(String customerType, String customerTypeValue) {
+        this.customerType = customerType;
+        this.customerTypeValue = customerTypeValue;
+    }
+
+    /**
+     * Leaves the subcategory as it is, so a caller that switches category has to set
+     * the subcategory as well.
+     */
+    public void setCategory(String category, String categoryValue) {
+        this.category = category;
+        this.categoryValue = categoryValue;
+    }
+
+    public void setSubCategory(String subCategoryID, String subCategoryValue) {
+        this.subCategoryID = subCategoryID;
+        this.subCategoryValue = subCategoryValue;
+    }
+
+    /**
+     * The text goes to gender itself. Mind the order: the ID comes first here, while the
+     * one-argument setGender takes the text.
+     */
+    public void setGender(String genderID, String gender) {
+        this.genderID = genderID;
+        this.gender = gender;
+    }
+
+    /**
+     * Leaves the city as it is, so a caller that switches emirate has to set the city as well.
+     */
+    public void setEmirates(String emiratesStateID, String emiratesStateValue) {
+        this.emiratesStateID = emiratesStateID;
+        this.emiratesStateValue = emiratesStateValue;
+    }
+
+    public void setCity(String cityID, String cityValue) {
+        this.cityID = cityID;
+        this.cityValue = cityValue;
+    }
+
+    /**
+     * Fills the PO box city only; cityID and cityValue are not touched.
+     */
+    public void setPoBoxCity(String poBoxCityID, String poBoxCityValue) {
+        this.poBoxCityID = poBoxCityID;
+        this.poBoxCityValue = poBoxCityValue;
+    }
 }
